The industry tag filter treats every tap as final. A user can open the filter tab, pick or unpick a few tags, and then close the panel by tapping the mask or switching to another tab without pressing the confirm button. The tags stay selected, both in their flags and on screen, but the list was never refreshed for them. The next confirm then sends choices the user thought they had abandoned. Tag choices should count only once they are confirmed or reset. Leaving the filter tab any other way should bring back the last confirmed selection, both its flags and its highlighting.

Right now the tag area has only one state. Each tag view's click handler flips `bean.setSelected` on the shared `DataBean` and restyles the view right away. The '全部' handler clears flags and restyles its siblings the same way. Nothing else records what the user last confirmed. `btn_ensure` passes `selectedTags` to `ensureListener.onEnsure` and then calls `hideFilter`. The mask click and switching tabs also end up in `hideFilter` or in a different branch of `toggleFilter`. On those paths the changed flags simply stay.

This is the cause of the mismatch. The fragment probably reloads its list only from `onEnsure` and `onReset`. After a dismissal, the panel shows one selection while the list reflects another. The fragment receives the whole `selectedTags` list and reads the flags, so a later confirm also silently includes the abandoned taps.

What I want is a second, confirmed selection that lives next to the working flags. Taps keep changing the working flags, so the existing click handlers stay untouched. Confirming copies the working state into the confirmed state. Leaving the filter tab without confirming copies the confirmed state back into the flags and redraws the tags. I keep the confirmed state as a list of the selected `DataBean` instances. I do not use indices, because the flow layout's children do not line up with `selectedTags` positions. A '全部' view can be inserted before a tag whose skey is "1", and tags outside the ProjectIndustry group get no view at all. Membership is checked with `contains`, which probably falls back to identity on these beans. That is exactly what I need, since the same instances stay in `selectedTags` for the life of the view.

Restoring the flags is not enough; the views have to follow them. `resetTagStyles` cannot do that job, because it always highlights child 0 and makes everything else plain. So each tag view now carries its bean through `child.setTag(bean)` at the point where it is added to the layout. The '全部' views get no tag. A new styling pass then walks the children. A child whose tag is a `DataBean` takes the selected look exactly when its flag is set. An untagged child at position 0 is highlighted only when no tagged child is selected. This matches the rule the tag click handler already applies when the last tag of a group is deselected, since every view in this layout belongs to the ProjectIndustry group. Untagged children further along stay plain, as `resetTagStyles` already leaves them.

I also considered snapshotting when the filter tab opens and restoring from that snapshot on close. That gets reset wrong. `btn_reset` calls `resetListener.onReset()` immediately and leaves the panel open, so the caller has probably already dropped the tags from its query. If closing afterwards brought back the snapshot taken at open, the panel would again disagree with the list. So I treat reset as a confirming action: after `clearSelectedTags` and `resetTagStyles`, the empty state is committed before `onReset` runs. For the same reason, `resetFilter`, which the fragment calls to clear everything, now also empties the confirmed list. Otherwise the next dismissal would revive tags the caller believes are gone.

In the ensure case, the commit happens before `onEnsure` and before `hideFilter`. When `hideFilter` then restores, the flags already equal the confirmed state. The restore changes nothing except redrawing the same styles. `onEnsure` still receives the full `selectedTags` list with the flags the user set, so the fragment sees no difference there.

The restore has to run in exactly two places. In `hideFilter` it runs when `openTab == 2`, and it has to happen before `openTab` is set to -1. This covers the mask, ensure, and closing by tapping the open filter tab again, because `toggleFilter` sends that case to `hideFilter` too. It also covers the sort and category item clicks, but those only happen while another tab is open, so `openTab` is not 2 and nothing is restored. The second place is `toggleFilter` when the panel is already open on tab 2 and another tab is chosen. That branch is reached only when `openTab != tabIndex`, so checking `wasOpen && openTab == 2` is enough, placed before `openTab = tabIndex`. I key on `openTab`, not `selectedTab`, because `selectedTab` only records the last tab click. The tag area is on screen, and can hold pending changes, only while `openTab` is 2.

Here is the first example. Say the layout holds child 0 '全部', child 1 for tag A (skey "1", index 0 in `selectedTags`) and child 2 for tag B. The user picks A and confirms, then reopens the filter tab, taps B and taps the mask. Today A and B both keep `isSelected()` true and B stays highlighted, while the list was loaded for A alone. With the change, the confirmed list is {A} from the ensure. The mask path runs the restore, so B's flag turns false and B becomes plain. A stays highlighted, and child 0 stays plain because a tagged child is selected.

Here is the second example. Nothing is confirmed yet, the user taps A, then taps the sort tab. Today A stays selected even though the sort tab now fills the panel. With the change, `toggleFilter` restores from the empty confirmed list. A's flag clears, child 1 becomes plain and child 0 is highlighted again. After a reset followed by a mask tap, the confirmed list is already empty, so the restore only repeats the '全部' look the reset produced.

Some edge cases. Tags load asynchronously, so the panel may be opened and closed before any tag exists. The confirmed list is then empty, `selectedTags` is empty, and the styling pass finds no children. When tags arrive, all flags are false, which matches an empty confirmed list. Tags outside ProjectIndustry have no views but are still in `selectedTags`, so their flags are restored as well. If the first ProjectIndustry tag has a skey other than "1", child 0 is a real tag, not '全部'. The styling pass then draws it from its own flag, which is more honest than forcing it highlighted the way `highlightFirstTag` does at load. The '全部' handler's flag loop, which walks from `index` by the child count, is left alone. Whatever flags it leaves, the restore overwrites them with the confirmed state anyway.

Other consequences to check. `EnsureListener` keeps its signature and still receives the full list. `ResetListener` is still called after the tags are cleared. The only thing a caller notices is the flag state after a dismissal, which is the point of the change. The `setTag` on tag views needs checking for conflicts. Nothing in this class reads view tags, and the inflated `item_tag_items` root is probably not tagged anywhere else. The comments on the reset case and on `resetFilter` change to describe the new commit behaviour.

A test, probably with Robolectric and a faked tag response, should cover these cases. Select a tag, dismiss through the mask, and check that the flag is false and child 0 has the selected background. Select, confirm, reopen, tap another tag, switch to the sort tab, and check that only the confirmed tag stays selected. Reset, dismiss, and check that everything stays cleared. Confirm a tag, call `resetFilter`, reopen, tap the mask, and check that the tag does not come back. Confirming twice without changes should not alter the flags.

@@ -139,6 +139,12 @@
 
     /** 投资方向标签列表 */
     private ArrayList<TagsBean.BodyBean.DataBean> selectedTags;
+    /**
+     * The tags whose selected flag was set at the last ensure or reset. Tag taps only change the
+     * flags in selectedTags; leaving the filter tab any other way puts the flags and the tag
+     * styles back to this set.
+     */
+    private final ArrayList<TagsBean.BodyBean.DataBean> committedTags = new ArrayList<>();
     /** 布局加载器 */
     private LayoutInflater inflater;
     /**
@@ -202,15 +208,19 @@
         switch (v.getId()) {
             case R.id.btn_ensure:
                 // Passes the whole loaded tag list; which tags are chosen is carried by each
-                // entry's selected flag, so the receiver has to read the flags.
+                // entry's selected flag, so the receiver has to read the flags. The flags are
+                // confirmed first, so the restore in hideFilter keeps them.
+                commitSelectedTags();
                 ensureListener.onEnsure(selectedTags);// 点击完成
                 hideFilter();
                 break;
             case R.id.btn_reset:
                 // Clears the flags and restores the styles with child 0 highlighted, then notifies
-                // the listener, but leaves the panel open.
+                // the listener, but leaves the panel open. The listener is told at once, so the
+                // cleared state counts as confirmed and closing the panel afterwards keeps it.
                 clearSelectedTags();
                 resetTagStyles(flInvestmentDirection);
+                commitSelectedTags();
                 resetListener.onReset();
                 break;
             // Tab clicks record the index (0 category, 1 sort, 2 filter) and hand it to the
@@ -298,13 +308,14 @@
 
 
     /**
-     * Clears the sort highlight, every tag flag and every tag style, without calling ResetListener
-     * or touching the category selection.
+     * Clears the sort highlight, every tag flag, every tag style and the confirmed tags, without
+     * calling ResetListener or touching the category selection.
      */
     public void resetFilter() {
         sortAdapter.clearSelection();
         clearSelectedTags();
         resetTagStyles(flInvestmentDirection);
+        committedTags.clear();
     }
     private void setupSortList() {
         lvLeft.setVisibility(GONE);
@@ -390,6 +401,66 @@
         }
     }
 
+
+    /**
+     * Records the currently selected tags as the confirmed selection.
+     */
+    private void commitSelectedTags() {
+        committedTags.clear();
+        for (int i = 0; i < selectedTags.size(); i++) {
+            TagsBean.BodyBean.DataBean tag = selectedTags.get(i);
+            if (tag.isSelected()) {
+                committedTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Drops unconfirmed tag taps: every flag goes back to the confirmed selection and the tag
+     * views are redrawn to match.
+     */
+    private void restoreCommittedTags() {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            TagsBean.BodyBean.DataBean tag = selectedTags.get(i);
+            tag.setSelected(committedTags.contains(tag));
+        }
+        applyTagStyles(flInvestmentDirection);
+    }
+
+    /**
+     * Draws each tag view from the flag of the bean it carries. Views without a bean are '全部'
+     * views; child 0 among them is highlighted only when no tag in the layout is selected, the
+     * others stay plain as in resetTagStyles.
+     */
+    private void applyTagStyles(FlowLayout layoutName) {
+        boolean anySelected = false;
+        for (int i = 0; i < layoutName.getChildCount(); i++) {
+            Object tag = layoutName.getChildAt(i).getTag();
+            if (tag instanceof TagsBean.BodyBean.DataBean && ((TagsBean.BodyBean.DataBean) tag).isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        for (int i = 0; i < layoutName.getChildCount(); i++) {
+            View child = layoutName.getChildAt(i);
+            Object tag = child.getTag();
+            boolean highlighted;
+            if (tag instanceof TagsBean.BodyBean.DataBean) {
+                highlighted = ((TagsBean.BodyBean.DataBean) tag).isSelected();
+            } else {
+                highlighted = i == 0 && !anySelected;
+            }
+            LinearLayout linearLayout = child.findViewById(R.id.ll_tag_bg);
+            TextView textView = child.findViewById(R.id.tv_items_name);
+            if (highlighted) {
+                linearLayout.setBackgroundResource(R.drawable.shape_tag_item_selected);
+                textView.setTextColor(context.getResources().getColor(R.color.main_blue));
+            } else {
+                linearLayout.setBackgroundResource(R.drawable.shape_tag_item_default);
+                textView.setTextColor(context.getResources().getColor(R.color.main_color));
+            }
+        }
+    }
 
     /**
      * 加载投资方向
@@ -495,6 +566,8 @@
         final TextView tvItemsName = child.findViewById(R.id.tv_items_name);
         tvItemsName.setText(bean.getValue());
 
+        // The tag view carries its bean, so applyTagStyles can redraw it from the flag later.
+        child.setTag(bean);
         flightLayout.addView(child);
 
         child.setOnClickListener(new OnClickListener() {
@@ -598,6 +671,10 @@
             // becomes 0.
             animateArrowUp(tabIndex);
             animateArrowDown(openTab);
+            // Switching away from the filter tab without ensure drops the unconfirmed tag taps.
+            if (wasOpen && openTab == 2) {
+                restoreCommittedTags();
+            }
             openTab = tabIndex;
 
             // Indexes outside 0 to 2 mark the panel open without choosing any content.
@@ -635,6 +712,11 @@
         // ignored.
         animateArrowDown(selectedTab);
         animateArrowDown(openTab);
+        // Closing while the filter tab is open puts the tags back to the confirmed selection; after
+        // ensure or reset that selection already matches the flags.
+        if (openTab == 2) {
+            restoreCommittedTags();
+        }
         selectedTab = -1;
         openTab = -1;
         viewMaskBg.setVisibility(GONE);
